When the database lookup for a product's nutrition details fails, the error only repeats the request parameters. It does not say whether the form, the size, the nutrition record or a recognised category was missing, so bad catalogue data is hard to trace. The error should also name the first missing piece, with the key or code involved. Its current wording should stay as the beginning of the message.

The lookup in `resolve` is a chain of safe calls: find the form by `params.formPk`, find the size by `params.sizePk` within that form, read `size.nutrition`, then turn `form.category.code` into a product kind through `fromValue`. If any of these gives null, `minimalUiData` is null and the observable emits "Could not resolve all nutrition information for: $params". Four different causes therefore collapse into one text. The parameters tell me what was asked for, but not which step failed, and an unrecognised category code does not come from the parameters at all.

I want to record progress as the chain advances. A local string, `missingLink`, starts out describing the form, and each `let` block that is entered moves it on to the next thing being looked up. When the chain stops, the string describes the step that gave null. The alternative is an elvis branch after every `let`, but that puts each failure text far from the lookup it belongs to and adds more nesting to code that is already deep. Running the queries again after a failure would repeat work and could see different data.

Take `formPk` 42 and `sizePk` 7, where form 42 exists but has no size 7. Today the message ends right after the parameters. With the new lines it continues with "; missing size with pk 7 in form 42". If the size and its nutrition exist but the category code is, say, 99 and `fromValue` does not recognise it, today's message has the same form as before, while the new one ends with "; missing product kind for category code 99".

The category text has to be built inside the `database.use` block, because `form` is a database object and reading it after the block ends is probably not safe. Storing a finished string avoids that, and the error branch only reads plain text. `form.category.code` is read again almost immediately by the `fromValue` call, so reading it for the message brings in no new way to fail. On a successful lookup the string is built and never used, which costs very little. The emitted value is still a `Resource.error` on the same kind of observable, and the old text remains an exact prefix. Code that compares the whole message for equality would notice the longer text, so that still has to be checked.

The signature of `resolve` does not change, and the class is still constructed without arguments where it is registered as a singleton, so callers need no adjustment. Tests should pin down one failure for each of the four steps: an unknown form, a size that does not belong to the form, a size without nutrition, and an unrecognised category code. Each should check both the unchanged beginning and the named piece. A case where both the form and the size are unknown should report only the form, since the chain stops there.

@@ -19,17 +19,30 @@
 
     constructor() : this(0.toByte())
 
+    /**
+     * Resolves the product and nutrition view for the form and size in [params].
+     *
+     * If the database lookup fails, the returned observable emits an error whose message names
+     * the first piece that was missing: the form, the size, its nutrition or its product kind.
+     */
     fun resolve(params: FullNutritionParams): Observable<UiProductInfoAndNutrition> {
         val dataSource = UpsellResolverHolder.instance()[ProductDatabase::class, null, null] as ProductDatabase
         val database: ProductDatabase = dataSource
+        // Describes the link that the lookup below is currently trying to find. It is only read
+        // when the lookup gives null, and then it names the link that stopped the chain.
+        var missingLink = "form with pk ${params.formPk}"
         val minimalUiData: UiProductInfoAndNutrition? = database.use {
             // Any missing link in the chain gives null for the whole lookup: no form with this pk,
             // no size with sizePk, no nutrition, or a category code that fromValue does not
-            // recognise.
+            // recognise. Each link that is found moves missingLink on to the next one. The texts
+            // are built in here, while the database objects can still be read.
             var nutritionData: UiProductInfoAndNutrition? = it.realm
                     .where(DbProductForm::class.java).equalTo("pk", params.formPk).findFirst()?.let { form ->
+                        missingLink = "size with pk ${params.sizePk} in form ${params.formPk}"
                         (form.sizes as io.realm.RealmList<com.jaldara.db.model.db.DbSize>).where().equalTo("pk", params.sizePk).findFirst()?.let { size ->
+                            missingLink = "nutrition for size with pk ${params.sizePk}"
                             size.nutrition?.let { nutrition ->
+                                missingLink = "product kind for category code ${form.category.code}"
                                 val nutritionId = nutrition.calories
                                 ProductKind.Companion.fromValue(form.category.code)?.let { kind ->
                                     val formName = form.name
@@ -113,7 +126,9 @@
 
             observable
         } ?: Observable<UiProductInfoAndNutrition>().apply {
-            publisher.emit(Resource.error("Could not resolve all nutrition information for: $params"))
+            publisher.emit(Resource.error(
+                    "Could not resolve all nutrition information for: $params; missing $missingLink"
+            ))
         }
 
     }
